The snapshot keeps a copy of a task's downloaded and total byte counts, but it cannot say how far along the download is or how fast it is moving. Each caller that wants a percentage or a rate has to work it out again, and a rate cannot be worked out at all, because nothing records when a reading was taken. The snapshot should remember when it was filled. From one reading it should give the progress as a percentage, and from two readings of the same task it should give the transfer rate. Both must give a clear "unknown" answer when the numbers do not allow one.

Today updateFrom copies the id, status, downloaded and total byte counts, URL, error code and resumable flag from the task model. The header comment says the class exists so that successive readings can be compared. Comparing them means little if I cannot tell when each reading was taken. The byte counts are there, but turning them into anything a progress bar or status line can show is left to each caller.

The gap is the time. Without a time on each reading, two snapshots of the same task can show that bytes moved, but not how fast. So the centre of this change is a new field holding the moment updateFrom ran. I put it next to the other fields with the same -1 default, so the comment about -1 meaning "not yet filled" covers it too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would give a negative or wildly large rate. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is what a rate needs. This needs a new import of android.os.SystemClock. The file already depends on the Android platform through TextUtils.

I set the time at the end of updateFrom, after the early return for a null task. A null task still leaves every field unchanged, the time included, so that comment stays true. I keep the time out of equals and hashCode on purpose. Those compare only id, status, total size and URL, and callers probably depend on two readings that differ only in progress comparing equal. Adding the time would make every reading unequal. I extend the comment in equals so it also names the time among the ignored fields.

The percentage method returns -1 when totalBytes is 0 or less, or when downloadedBytes is negative. That covers an unfilled snapshot and a task whose size the server has not reported. It returns 100 once downloadedBytes reaches or passes totalBytes, so a slightly overshooting count never shows as 101. Otherwise it returns the whole percentage, rounded down. For example, with totalBytes 200 and downloadedBytes 50 it gives 25, and with totalBytes -1 it gives -1. Multiplying the downloaded count by 100 before dividing keeps it in long arithmetic with no overflow at any real file size. Some code probably lowers downloadedBytes for paused tasks after updateFrom. The percentage is then worked out from that adjusted value, which matches what those callers want to show.

The rate method takes an earlier snapshot and returns bytes per second, or -1 when it cannot tell. That happens when the earlier snapshot is null or has a different taskId, when either reading has never been filled, or when either downloaded count is negative. It also happens when no time has passed between the readings or when the downloaded count went down, as it would after a restart. I considered returning 0 in those cases. But 0 is a real rate for a stalled download, and callers need to tell "stalled" apart from "don't know", so -1 matches the style of the field defaults. As an example, take an earlier reading at 10000 ms with 1000 bytes and a later one at 12000 ms with 5000 bytes. The result is 4000 * 1000 / 2000, which is 2000 bytes per second. Under the present code none of this can be computed.

I do not compare URLs in the rate method. The taskId already identifies the task, and a URL redirect in the middle of a download should not hide the rate. I also do not store the previous reading inside the snapshot. Callers hold and swap their own snapshots, and keeping history here would change what a snapshot is.

Callers are not affected. Nothing existing is renamed or removed. The status field can still be set to -3 by hand, and downloadedBytes can still be rewritten, as callers do today. The new field is public like its neighbours, for the same direct access.

A test should pin down several cases. The percentage is -1 for a fresh snapshot and for a zero total, 25 for 50 of 200, and 100 when downloaded exceeds total. The rate is 2000 in the example above and -1 for a null earlier snapshot, a different taskId, equal times, and a falling downloaded count. Two snapshots that differ only in their reading time must still compare equal and hash the same.

@@ -1,10 +1,12 @@
 /*
  * Captures a point-in-time copy of a task's state so that successive readings can be compared.
  * updateFrom copies values from the task, while equals and hashCode look only at id, status, total
- * size and URL.
+ * size and URL. updateFrom also records when the reading was taken, so that progress and transfer
+ * rate can be derived from one reading or from two readings of the same task.
  */
 package app.download.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.downloader.e.dl;
@@ -24,6 +26,11 @@
     public int errorCode = 0;
     public String url;
     public boolean resumable;
+    /**
+     * Time of the last updateFrom call, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not disturb rates worked out between two readings.
+     */
+    public long updatedAtMillis = -1;
 
     /**
      * A null task leaves every field unchanged. When the task reports no exception, the error code
@@ -45,6 +52,45 @@
             this.errorCode = 0;
         }
         this.resumable = taskModel.io();
+        this.updatedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the downloaded share of the total size as a whole percentage from 0 to 100, or -1
+     * while the total size or the downloaded size is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Estimates the transfer rate in bytes per second between an earlier reading of the same task
+     * and this one. Returns -1 when the rate cannot be told: the earlier reading is missing or
+     * belongs to another task, either reading has not been filled, no time has passed, or the
+     * downloaded size went down (for example after a restart).
+     */
+    public long getBytesPerSecondSince(DownloadTaskSnapshot previous) {
+        if (previous == null || previous.taskId != taskId) {
+            return -1;
+        }
+        if (updatedAtMillis < 0 || previous.updatedAtMillis < 0) {
+            return -1;
+        }
+        if (downloadedBytes < 0 || previous.downloadedBytes < 0) {
+            return -1;
+        }
+        long elapsedMillis = updatedAtMillis - previous.updatedAtMillis;
+        long deltaBytes = downloadedBytes - previous.downloadedBytes;
+        if (elapsedMillis <= 0 || deltaBytes < 0) {
+            return -1;
+        }
+        return deltaBytes * 1000 / elapsedMillis;
     }
 
     @Override
@@ -57,8 +103,8 @@
                 return false;
             }
 
-            // downloadedBytes, errorCode and resumable are ignored, so two snapshots that differ
-            // only in progress compare equal.
+            // downloadedBytes, errorCode, resumable and updatedAtMillis are ignored, so two
+            // snapshots that differ only in progress or reading time compare equal.
             boolean isSameId = taskId == downloadTaskSnapshot.taskId;
             boolean isSameState = status == downloadTaskSnapshot.status;
             boolean isSameTotal = totalBytes == downloadTaskSnapshot.totalBytes;
